When the user in the account settings is changed but the homeserver stays the same, the saved session of the earlier user is still handed back, so the new setting has no effect and the app carries on as the earlier user. A saved session should only be returned while it belongs to the user the account now names, however that user was typed. Sessions saved by earlier versions should keep working where their user id matches the account's user; otherwise one fresh sign-in is acceptable. With no user configured, reading the session should behave as it does today.

At present `readSession` builds a `Session` from four stored values and returns it whenever all four are there. It never looks at `KEY_USER`, so it cannot tell whether the account still names the person who signed in. `writeSession` likewise stores only what the SDK's session carries and nothing about the account that produced it. The application class accepts a saved session when its `homeserverUrl` equals the account's, so a change of server is noticed, but a change of user on the same server is not.

Take an account whose user is `alice` on a server where the session's user id is `@alice:example.org`. If the setting becomes `bob` and the server stays the same, `readSession` today still returns the session for `@alice:example.org`. The caller's check passes, and bob's name and password are probably never used. With the new lines, the stored sign-in user is `alice`, which differs from `bob`, and `bob` is not the local part of the user id either, so the result is null. The caller already has to cope with null, since that is what it gets before any session exists, and it presumably signs in with the password then.

The obvious shortcut is to compare `KEY_USER` with the session's `userId` directly, but the two need not have the same form. An account may hold `alice`, or possibly an email address if the server accepts one, while the SDK reports a full Matrix id. A strict comparison would reject good sessions on every start and sign in again each time. So I keep the user setting as it stood when the session was saved, under a key of its own, and compare that with the present setting. An account using `alice@example.org` then matches itself even though nothing in the user id resembles it.

Another way is to erase the session whenever the account is saved with a different user. I prefer the check on reading, because it holds however the settings come to change, and because it does not discard anything: if the user goes from `alice` to `bob` and back before bob signs in, alice's session is still there and is valid again. It also keeps `readSession` free of writes.

Sessions already on devices have no recorded user. For those I fall back on the user id: the setting matches if it equals the full id or its local part, with a leading `@` ignored on both sides. Most existing sessions should pass that way. One made with an email address, or with different letter case, is refused once; the sign-in that follows records the user and settles it. The same comparison also helps when a record exists: rewriting `alice` as `@alice:example.org` names the same person, so the session is kept although the text differs.

Two cases around a missing user need care. When `KEY_USER` is absent, `readSession` returns the complete session as it does now, since there is nothing to compare it with. When `writeSession` runs without a user setting, it passes null to `putString`, which removes the key, so a record from an earlier sign-in cannot linger beside the new session. One narrow gap remains: the user is read at the moment of saving, so a setting changed while a sign-in is still running would be recorded for the wrong session. Closing that would mean passing the account in from the caller, and I leave the signature alone.

The new key is purely additional; the existing keys and their values stay as they are. Tests should pin down that a session saved under `alice` is returned for `alice` and for `@alice:example.org`, is null for `bob`, and comes back after the setting returns to `alice`. They should also save a session under an email address and read it back, and remove the recorded key to check that `alice` still matches by user id while an email address does not.

@@ -5,7 +5,8 @@
 
 /**
  * The account the app signs in with, kept in the "psst_account" settings: homeserver address,
- * user and password; beside it, the session of the last sign-in.
+ * user and password; beside it, the session of the last sign-in and the user setting it was
+ * made with.
  */
 data class AccountSettings(
     val homeserverUrl: String,
@@ -21,6 +22,7 @@
         const val KEY_SESSION_USER_ID = "session_user_id"
         const val KEY_SESSION_DEVICE_ID = "session_device_id"
         const val KEY_SESSION_ACCESS_TOKEN = "session_access_token"
+        const val KEY_SESSION_ACCOUNT_USER = "session_account_user"
 
         /** The saved account, or null while any of its three settings is missing. */
         fun read(context: Context): AccountSettings? {
@@ -40,19 +42,37 @@
                 .commit()
         }
 
-        /** The session the SDK returned at the last sign-in, or null when none is saved. */
+        /**
+         * The session the SDK returned at the last sign-in, or null when none is saved or when
+         * the account now names another user than the one who signed in.
+         */
         fun readSession(context: Context): Session? {
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            return Session(
+            val session = Session(
                 accessToken = prefs.getString(KEY_SESSION_ACCESS_TOKEN, null) ?: return null,
                 userId = prefs.getString(KEY_SESSION_USER_ID, null) ?: return null,
                 deviceId = prefs.getString(KEY_SESSION_DEVICE_ID, null) ?: return null,
                 homeserverUrl = prefs.getString(KEY_SESSION_HOMESERVER_URL, null) ?: return null,
             )
+            val user = prefs.getString(KEY_USER, null) ?: return session
+            // Sessions saved by earlier versions have no account user; their user id decides.
+            val signedInUser = prefs.getString(KEY_SESSION_ACCOUNT_USER, null)
+            return session.takeIf { user == signedInUser || isSameUser(user, it.userId) }
         }
 
+        /** Whether [user], as typed in the account, is [userId] in full or its local part. */
+        private fun isSameUser(user: String, userId: String): Boolean {
+            val name = user.removePrefix("@")
+            val fullName = userId.removePrefix("@")
+            return name == fullName || name == fullName.substringBefore(':')
+        }
+
+        /** Saves [session] together with the account's present user, for [readSession] to check. */
         fun writeSession(context: Context, session: Session) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            prefs.edit()
+                // Without a user setting this is null, which removes the key.
+                .putString(KEY_SESSION_ACCOUNT_USER, prefs.getString(KEY_USER, null))
                 .putString(KEY_SESSION_HOMESERVER_URL, session.homeserverUrl)
                 .putString(KEY_SESSION_USER_ID, session.userId)
                 .putString(KEY_SESSION_DEVICE_ID, session.deviceId)
